The chat input's draft saving cannot be held off. Whatever text is in the box when it loses focus is written as the draft if it differs from the last saved one, even when the screen has only put it there for a moment, and that can overwrite what the user was really composing. Let the chat screen pause draft saving and resume it later. Text typed before the pause must be stored, nothing may be written or queued during it, and unsaved text found on resuming should be saved on the usual delay. Screens that never pause must see no difference.

The listener treats the input box and the user's draft as the same thing. On focus loss it cancels any pending message 33 and writes the current text to the chat group table if it differs from the last saved draft. The only question the save path asks about the text is whether it changed. That is right while the user is typing, and wrong whenever the screen borrows the box for text that is not a draft.

Take a concrete case. The last saved draft is "", the user has typed "see you at", and the screen then places "quoted text" in the box for a while. If focus leaves now, the present code compares "quoted text" with "", finds a difference and writes it. The words "see you at" never reach the table, or are replaced there if an earlier save already caught them. The screen can cancel a queued message, but nothing stops the next call to scheduleAutoSave from queuing another, and nothing at all holds back the focus path.

So the listener needs a suspended state that it owns, with one call to enter it and one to leave it. The flag belongs here because both the saving and the scheduling live here. The alternative is for the screen to detach the focus listener and remember not to schedule anything, which spreads one rule over several places and still leaves saveDraftIfChanged open to any direct call. Another option is to abuse setDraftText by setting the last saved text to the temporary text. That hides the difference for one exact string only, and one more typed character would defeat it.

The check goes into saveDraftIfChanged itself and not into the focus callback. That method is where the text is read and compared, so a guard there covers focus loss and every other caller together. The screen's handler for message 33 probably ends up in the same method; that still has to be checked, but if it does, a message that arrives late is harmless too. scheduleAutoSave gets the same condition beside its existing ones, so no message is queued that could only do nothing.

The order inside the suspending call matters. It first cancels the pending message, then saves, and only then raises the flag. If it merely cancelled, up to ten seconds of typing would be dropped from the table, which is the very loss this is meant to prevent. With the save in the middle, the example changes: suspending compares "see you at" with "" and stores it, and a later focus loss with "quoted text" in the box writes nothing. If the user leaves the chat at that point, the table still holds "see you at". The caller does have to suspend before it replaces the text, and the method comment should say so.

Resuming lowers the flag and then looks at the box. If the screen has put "see you at" back, the text equals the last saved draft and nothing is queued. If the box now holds "see you at six", it differs, and scheduleAutoSave queues message 33 with the usual 10000 ms delay. I prefer that to an immediate write, because the user is probably about to go on typing and the normal rhythm already handles that. Without this step, text changed during the pause would wait for the next scheduling call or focus loss.

A few edges follow from this shape. Suspending twice is safe, since the second save is stopped by the flag, so temporary text does not slip in that way. The state is a plain boolean and not a counter, so a single resume ends it however many times it was entered; for one screen driving one input that is easier to reason about than balanced calls. Resuming without a prior suspend returns at once, and so cannot queue anything by surprise. Once the activity has been released, both calls do no more than move the flag, because the save and the resume check are conditioned on a non-null activity.

The flag starts as false, so a screen that never calls the new methods passes through the same conditions as today, with the same message number and the same delay. The public signatures stay as they are. The class comment describes when saving and queuing happen, with no exception for borrowed text, so it has to mention the suspended state.

Tests should pin down that suspending stores changed text exactly once and that a focus loss while suspended writes nothing. They should also show that scheduleAutoSave queues nothing during that time, and that resuming queues message 33 only when the text differs from the saved draft. One more case should run the ordinary focus loss without any suspension and expect the write it gives now.

@@ -3,7 +3,9 @@
  * draft text. When the input loses focus, it cancels any pending handler message 33 and writes the
  * current text to the chat group table if it differs from the last saved draft. scheduleAutoSave
  * queues message 33 ten seconds ahead, but only when none is pending, so repeated calls never
- * stack. After releaseActivity, every method that needs the activity does nothing.
+ * stack. Between suspendAutoSave and resumeAutoSave nothing is written or queued, so the screen can
+ * show temporary text in the input without it replacing the user's draft. After releaseActivity,
+ * every method that needs the activity does nothing.
  */
 package app.chat.support;
 
@@ -21,6 +23,10 @@
      * Starts as "", so an empty input at first is not treated as a change.
      */
     public String draftText = "";
+    /**
+     * True while the input holds text that must not be saved as the draft.
+     */
+    private boolean autoSaveSuspended = false;
 
     public ChatInputAutoSaveListener(ChatListViewActivity activity) {
         this.activity = activity;
@@ -40,7 +46,8 @@
     }
 
     public void saveDraftIfChanged(int accountId, int chatFlags) {
-        if (null != activity && null != activity.inputEditText) {
+        // Checked here so that every way of saving respects the suspension.
+        if (!autoSaveSuspended && null != activity && null != activity.inputEditText) {
             String currentDraft = activity.inputEditText.getText().toString();
 
             if (isDraftChanged(currentDraft)) {
@@ -55,8 +62,42 @@
     public void scheduleAutoSave() {
         if (null != activity && null != activity.messageHandler &&
                 !activity.isFinishing() &&
+                !autoSaveSuspended &&
                 !activity.messageHandler.hasMessages(33)) {
             activity.messageHandler.sendEmptyMessageDelayed(33, 10000L);
+        }
+    }
+
+    /**
+     * Stops draft saving until resumeAutoSave is called. The text in the input at this moment is
+     * still saved, so call this before putting temporary text there. Calls do not nest: one
+     * resumeAutoSave ends the suspension.
+     */
+    public void suspendAutoSave() {
+        cancelAutoSave();
+
+        // Must run before the flag is set, because a suspended listener saves nothing.
+        if (null != activity) {
+            saveDraftIfChanged(activity.accountId, activity.chatFlags);
+        }
+
+        autoSaveSuspended = true;
+    }
+
+    /**
+     * Allows draft saving again. If the input now differs from the last saved draft, a save is
+     * scheduled with the usual delay. Does nothing when saving is not suspended.
+     */
+    public void resumeAutoSave() {
+        if (!autoSaveSuspended) {
+            return;
+        }
+
+        autoSaveSuspended = false;
+
+        if (null != activity && null != activity.inputEditText &&
+                isDraftChanged(activity.inputEditText.getText().toString())) {
+            scheduleAutoSave();
         }
     }
 
